On the friend application screen, a single tap on the refuse button sends the refusal straight away, so a mis-tap turns an applicant down with no chance to stop it. Please have the screen ask the user to confirm first, and send the refusal only once they agree. Backing out should leave the application exactly as it was, ready to be answered.

In the refuse branch of onClick, the code fills a bean with the application id and responseStatus "3", then immediately calls showDilog and hands the bean to TeamNetUtils.dealFriend. Nothing stands between the tap and the request. That is uncomfortable for an answer that concerns another person, and I see no step in this branch that lets the user take it back. The need is a pause between building the request and sending it, not a different request.

The cleanest split is at the point where the loading dialog appears. The branch can keep building the bean, and can keep its result callback as the anonymous InterfaceGetData it already is, but pass both to a small private method that asks the question. That method does what the branch does now, showDilog followed by dealFriend, only from the confirm button. I considered remembering a "confirmed" flag and sending the click through onClick a second time, but that leaves state to reset and would run any subclass override twice. Putting the prompt inside TeamNetUtils.dealFriend is also wrong, because that method takes whatever responseStatus the bean holds and should not have to know about screens and questions.

Take an application with id "42". Today one tap on refuse produces a bean with that id and responseStatus "3", and the request starts at once. With the confirmation, the same tap builds the same bean but only opens the prompt. Choosing 拒绝 then shows the loading dialog and sends id "42" with "3", exactly as before; choosing 取消 sends nothing. Pressing back or touching outside the prompt should behave like 取消, since a platform AlertDialog is cancelable by default and I attach no cancel listener. The loading dialog must not appear before the choice, otherwise it would have nothing to dismiss it after a cancel.

Inside the button listener, `this` means the listener, so the activity has to be passed to dealFriend by its qualified name. That matters beyond compiling: TeamNetUtils checks whether its context is an instance of YyrPlInviteFriendDetailActivity, and it must keep receiving the activity itself. YyrPlInviteDoctorActivity and YyrPlInviteDoctorDetailActivity extend this screen and call super.onClick, so a refuse tap they pass up gets the prompt too, which is what I want for the same action. The wording is a literal in the method, which keeps the change in one class; it can move to string resources later. Two platform imports are needed.

A test should pin down that tapping refuse alone makes no dealFriend call and shows no loading dialog, that confirming makes exactly one call with responseStatus "3" and the application's id, and that cancelling makes none. It should also check that a second tap after a cancel opens the prompt again, since no state is kept between attempts.

@@ -10,6 +10,8 @@
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -128,8 +130,8 @@
             // opens no chat.
             bean.responseStatus = "3";
 
-            showDilog();
-            TeamNetUtils.dealFriend(bean, this, new TeamNetUtils.InterfaceGetData() {
+            // Nothing is sent until the user confirms; the callback runs only after that.
+            confirmRefuse(bean, new TeamNetUtils.InterfaceGetData() {
                 @Override
                 public void getData(Object data) {
                     if (data instanceof YyrPlAddSameTradeFriend) {
@@ -154,6 +156,27 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm before a refusal is sent. Only the confirm button shows the loading
+     * dialog and posts bean through TeamNetUtils.dealFriend; cancelling or dismissing the prompt
+     * sends nothing and leaves the application as it was.
+     */
+    private void confirmRefuse(final YyrPlAllInviteListResponse.Data bean,
+                               final TeamNetUtils.InterfaceGetData callback) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定拒绝该好友申请吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDilog();
+                        // The activity itself is passed, because dealFriend checks its type.
+                        TeamNetUtils.dealFriend(bean, YyrPlInviteFriendDetailActivity.this, callback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Gets the IM service from the router. If the service is null, nothing happens and no message
